In the ticket type list each row shows only the full price of a seat type, even when a ticket of that type costs less in the discounted subtotal. Users learn about the reduction only after adding tickets and comparing the two totals, so they cannot weigh seat types by what they will pay. Where a type has its own lower ticket price, the row should show it next to the crossed-out full price. Rows without a real reduction, and all rows while the activity pricing applies, should look as they do today. The subtotals must not change.

The row binding sets the price view to a baht sign followed by `getPrice()` and nothing else. The screen knows a second number for each type, though. When the activity flag is not "1", the discounted subtotal is a sum of count times the `getRes0` value. That value is what a ticket really costs the user, and the row never mentions it.

The gap is therefore one of presentation, not of missing data. The entity bound to the row is the same kind of object the subtotal code reads, so the row can show the lower price without a request, a new field or a new intent extra. What has to be settled is when that figure is honest to show, and how to keep it tied to the number the subtotal uses.

The activity rule is the case that needs care. With `oneThbFlag` equal to "1", the subtotal splits tickets into single seats and looks for the highest single price, and the rule is built from `fullAmount`, `minusAmount` and `minAmount`. What a ticket adds then depends on the rest of the selection. I could put the type's percentage discount in the row instead, but the first ticket a user picks could then cost something different from the figure beside it. A row that promises one amount and charges another is worse than a row that shows the list price, so in this mode I leave every row alone.

That makes the flag matter in two places, the subtotal and the row text. I move the test into `isActivityPriced()`, written as `"1".equals(oneThbFlag)`. The present condition asks for a non-empty flag that equals "1". A null flag, an empty flag and "0" all give false in both forms, and "1" gives true in both, so the subtotal picks the same branch as before.

The per-ticket value gets the same treatment. `getDiscountedPrice()` parses `getRes0` and lets a parse failure escape, because the two users of it want different things from a failure. The subtotal loop already sits in a try whose catch prints the trace and continues, which skips the type. The row wants to fall back to the list price. Returning a default such as 0 from the helper would blur those two and could show a free ticket that nobody offers.

For the display I build one styled text in `buildPriceText()` and keep using the existing price view. A second text view would need a layout change and another bound field, while a `StrikethroughSpan` over the list price does the job inside the view that is there. Setting the paint flag on the whole view is the other obvious route, but it would strike the new price as well, and it would have to be cleared again on every recycled row. A span belongs to the text, so each bind replaces it completely.

Take a type with price "200" and a `getRes0` of "160", with the flag not set to "1". Today the row reads "฿ 200", and one ticket brings the discounted subtotal to 160. With the new text the row reads "฿ 200" struck through, then two spaces and "฿ " followed by 160 as `WalletUtils.formatAmount` writes it, probably "160.00". The subtotal for that one ticket is still 160, parsed from the same string. With the flag set to "1", the same type still reads plain "฿ 200".

Now take price "200" and `getRes0` "200". The discounted value is not below the price, so the method returns the plain list price and the row is unchanged. A value above the price does the same, since crossing out a lower figure to show a higher one would make no sense. There is also a near-equal case, such as 199.9999 against 200, where the numbers differ but may well format to the same text. I compare the formatted strings too, so a row never crosses out a price only to repeat it.

A missing `getRes0` is probably ordinary for types without a discount, so I test for an empty value first and return the list price without going through an exception. A value that is present but not numeric lands in the catch, prints the trace like the rest of this class, and also gives the list price. In both cases the subtotal still skips that type exactly as it does now. That mismatch between row and subtotal already exists, and changing it would change totals, which is not wanted here.

The two figures in a row can differ slightly in style, because the list price stays the raw string from the entity while the discounted one goes through the formatter used for the subtotals. I accept that. Reformatting the list price would alter every undiscounted row, and the discounted figure is the one users will compare with the total below. The text is also longer than before, so the row layout still has to be checked on a narrow screen with large prices.

Nothing that other code reads from the presenter moves. The observer for the seat selection response takes `originalSubtotalText`, `subtotalText` and the selected seats from it, and the code that produces those keeps the same arithmetic. The comment on `oneThbFlag` does need a sentence, because the flag now also decides what the rows show, and the class comment should mention the second price.

A test should pin `buildPriceText()` for a lower, an equal, a higher, an empty and a non-numeric `getRes0`, and for a lower one with the flag at "1". Only the first should carry a strikethrough span, and that span should end exactly where the list price ends. A second check should confirm that both subtotals for a fixed selection come out the same as now, with the flag at "1" and with it empty.

@@ -1,7 +1,9 @@
 /*
  * Drives a ticket type screen where the user sets a count for each seat type through plus/minus
  * counters in a list, within a seat limit and a fee limit, and sees an original subtotal and a
- * discounted one. onCreateWithState has to run before onBindView, because it fills themeInfo, both
+ * discounted one. A row shows the discounted ticket price after the struck-through list price when
+ * its seat type has a lower price of its own.
+ * onCreateWithState has to run before onBindView, because it fills themeInfo, both
  * limits and both maps, which binding, the adapter and confirmChange all read. Each counter asks
  * confirmChange before it changes. confirmChange either refuses the change or stores it, then
  * resets the plus and minus buttons of every attached row and redraws both subtotals. The choose
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,9 @@
     public String subtotalText;
     /**
      * When this equals "1", confirmChange prices the subtotal with the activity rule built from
-     * fullAmount, minusAmount and minAmount; otherwise it uses each type's getRes0 value.
+     * fullAmount, minusAmount and minAmount; otherwise it uses each type's getRes0 value. It also
+     * keeps the rows at their list price, because the activity rule prices the selection as a
+     * whole.
      */
     public String oneThbFlag;
     public String fullAmount;
@@ -170,6 +177,53 @@
             seatInfoEntities.add(seatInfoEntity);
         }
         return seatInfoEntities;
+    }
+
+    /**
+     * True when the discounted subtotal follows the activity rule, where the cost of a ticket
+     * depends on the rest of the selection.
+     */
+    public final boolean isActivityPriced() {
+        return "1".equals(oneThbFlag);
+    }
+
+    /**
+     * What one ticket of the type adds to the discounted subtotal outside the activity rule. A
+     * missing or non-numeric value throws, and each caller decides how to go on.
+     */
+    public final double getDiscountedPrice(SeatTypeEntity seatType) {
+        return Double.parseDouble(seatType.getRes0());
+    }
+
+    /**
+     * Price text of a seat row: the list price alone, or the list price struck through and followed
+     * by the discounted price when a ticket of this type really costs less.
+     */
+    public final CharSequence buildPriceText(SeatTypeEntity seatType) {
+        String listPrice = StringUtils.builderOf("฿ ").append(seatType.getPrice()).toString();
+        if (isActivityPriced() || TextUtils.isEmpty(seatType.getRes0())) {
+            return listPrice;
+        }
+        String discountedPrice;
+        try {
+            double price = Double.parseDouble(seatType.getPrice());
+            double discounted = getDiscountedPrice(seatType);
+            if (discounted >= price) {
+                return listPrice;
+            }
+            discountedPrice = WalletUtils.formatAmount(String.valueOf(discounted));
+            // A difference that formatting rounds away would only repeat the same figure.
+            if (discountedPrice.equals(WalletUtils.formatAmount(String.valueOf(price)))) {
+                return listPrice;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return listPrice;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(listPrice);
+        priceText.setSpan(new StrikethroughSpan(), 0, listPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append("  ฿ ").append(discountedPrice);
+        return priceText;
     }
 
     @Override
@@ -307,7 +361,7 @@
                 double subTotalCredit = 0;
                 // Activity rule: every ticket is expanded into seatNum entries priced at
                 // price/seatNum each, and maxAmount records the highest such single price.
-                if (!TextUtils.isEmpty(oneThbFlag) && oneThbFlag.equals("1")) {
+                if (isActivityPriced()) {
                     ArrayList<SeatTypeEntity> expandList = new ArrayList<>();
                     double maxAmount = 0;
                     for (String seatIdentify : seatCounts.keySet()) {
@@ -354,7 +408,8 @@
                     subTotalCredit = totalAfterDisount;
                 } else {
                     // Otherwise the subtotal sums count × getRes0 value over types with tickets,
-                    // skipping any type whose value does not parse.
+                    // skipping any type whose value does not parse. The rows show the same value
+                    // as the discounted ticket price.
                     double totalAfterDiscount = 0;
 
                     for (String seatKey : seatCounts.keySet()) {
@@ -362,7 +417,7 @@
                         if (amount > 0) {
                             double price = 0;
                             try {
-                                price = Double.parseDouble(seatTypes.get(seatKey).getRes0());
+                                price = getDiscountedPrice(seatTypes.get(seatKey));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 continue;
@@ -415,7 +470,7 @@
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 SeatTypeEntity seatType = seatTypes.get(position);
-                viewHolder.tvSeatPrice.setText(StringUtils.builderOf("฿ ").append(seatType.getPrice()).toString());
+                viewHolder.tvSeatPrice.setText(buildPriceText(seatType));
                 viewHolder.tvSeatType.setText(seatType.getLevelName());
                 try {
                     // Sets the counter's range to 0 up to the intent's max seat value; if that
